The pay tests check that paying from the balance at checkout takes the money, but nothing checks the reverse. If 使用余额 is ticked and then unticked before submitting, the order should still reach the online pay page for its full ¥960.00. A cancelled online payment should also leave the member's balance untouched. A leftover deduction on this path would currently go unnoticed, so a case covering it is wanted.

The first test in this class ticks and unticks 使用余额 on the checkout and checks that the settlement price goes back to ¥960.00. It then submits and follows the online pay page to the stand-in Alipay, which answers as cancelled, and asserts that the order stays "unpaid". It never looks at the member's balance. The balance amount is only checked in payingFromTheBalanceAtCheckoutMarksTheOrderPaid, where the box stays ticked and the balance goes from 2580.50 down by 960.0. So nothing stops a regression in which the untick updates the displayed price but the submitted order still carries a balance deduction. Nothing would catch a failed or cancelled online payment touching the balance either.

I want a separate case rather than more assertions in payingOnlineOffersThePayServices. That test already covers the pay services, the layout and the cancelled-order refusal, and its name says so. A focused test named for the balance makes the intent readable, and it fails on its own when that behaviour breaks. It reuses the same steps the file already uses: CartTest.checkout, CheckoutTest.pickFirm, two clicks on 使用余额 with Network.settle, StartSupport.tapOpen on 提交订单. It reads the balance through Server.get().store().first("members", "userId", 1001), as the balance test does.

Under the present tests, ticking then unticking and submitting only proves that the price shows ¥960.00 at checkout and on the pay page and that the order ends up unpaid. The new case checks more. After submitting, the pay page's 应付金额 row reads "[应付金额：, ¥960.00]" and the button reads "支付宝确认支付¥960.00", so the whole total is still owed online. The member balance is still 2580.50, where the ticked case gives 2580.50 − 960.0 = 1620.50. After tapping the pay button, the stand-in cancels the payment. The order is still "unpaid" and the balance is still 2580.50. The order object is read from the store before the tap and its status re-checked after, as the first test does, so I rely on the same live row behaviour that test already relies on.

I do not assert on account_trades here. I am not sure what the store's first returns when no row matches, so asserting its absence could fail for the wrong reason. The balance figure itself is the observable the user cares about. I also check that the box is really unticked before submitting, so a click that did not toggle it would fail early, not in a confusing way later.

The class comment describes what the file covers, so it gains a clause saying that unticking the balance again leaves it whole and sends the whole total to the pay page. No existing assertion changes or loosens, and no helper signatures change.

@@ -28,7 +28,8 @@
 /**
  * J025: from the login, the cart's checkout (950.00 + 10.00 freight) goes to payment, which offers
  * the pay services, its button the method and the amount (支付宝确认支付¥960.00); paying in full from
- * the balance (ticked at the checkout) marks the order paid and opens the result page; an order cancelled meanwhile is refused as cancelled.
+ * the balance (ticked at the checkout) marks the order paid and opens the result page, while unticking it again leaves the balance whole
+ * and the whole total to pay online; an order cancelled meanwhile is refused as cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOnlineTest {
@@ -104,6 +105,30 @@
         assertEquals("the balance statement has the payment", 960.0, Server.get().store().first("account_trades", "orderSn", order.get("sn")).get("coutAmount").getAsDouble(), 0.001);
     }
 
+    /** 使用余额 ticked and unticked again at the checkout takes nothing from the balance: the whole total is owed on the pay page. */
+    @Test
+    public void untickingTheBalanceAtCheckoutLeavesItWhole() throws Exception {
+        SettlementActivity checkout = CartTest.checkout();
+        CheckoutTest.pickFirm(checkout);
+        CheckBox balance = (CheckBox) checkout.findViewById(R.id.checkUseBalance);
+        StartSupport.click(checkout.getWindow().getDecorView(), "使用余额");
+        Network.settle();
+        StartSupport.click(checkout.getWindow().getDecorView(), "使用余额");
+        Network.settle();
+        assertTrue(!balance.isChecked());
+        PayOnlineActivity activity = (PayOnlineActivity) StartSupport.tapOpen(checkout, "提交订单");
+        JsonObject order = Server.get().store().table("mall_orders").get(0);
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals(2580.50, Server.get().store().first("members", "userId", 1001).get("balance").getAsDouble(), 0.001);
+        assertEquals("[应付金额：, ¥960.00]", StartSupport.texts((android.view.View) activity.findViewById(R.id.orderPriceText).getParent()).toString());
+        assertEquals("支付宝确认支付¥960.00", ((android.widget.TextView) activity.findViewById(R.id.gotoPayBtn)).getText().toString());
+        // the online payment cancelled by Alipay takes nothing from the balance either
+        StartSupport.onScreen(activity.findViewById(R.id.gotoPayBtn)).performClick();
+        Network.settle();
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals(2580.50, Server.get().store().first("members", "userId", 1001).get("balance").getAsDouble(), 0.001);
+    }
+
     /** The oil order cancelled from 我的订单, paying it on the pay page is refused as cancelled. */
     private static void payAfterCancellingInMyOrders(PayOnlineActivity activity) throws Exception {
         net.velrotia.xmall.ui.order.OrderListActivity orders = net.velrotia.xmall.order.OrderTestSupport.myOrders();
